The reminder tile always shows its time on a 24-hour clock, even when the device is set to a 12-hour one. An AM/PM text is worked out for every reminder but never appears, and once the tile has shown its no-reminder panel, that unseen label keeps taking up room beside the time.

The tile should follow the device's clock setting: 9:05 with PM on a 12-hour device, 21:05 with no AM/PM label and no gap on a 24-hour one. Changing the setting while the tile exists should update it without a new reminder being bound. People read medicine times here, so they must be unmistakable.

The time on this tile is written in one place, in bindPrim. It picks an AM or PM string from the hour, puts it into ampmText, then formats hour and minute with "%02d:%02d" into daytimeText. The constructor sets ampmText to GONE, and the only other visibility it receives is INVISIBLE, in the no-reminder branch of setRemindOrNoRemind. So the AM/PM text is computed on every bind and no path ever lets a user see it.

On a device set to a 24-hour clock that does little harm. On a 12-hour device the tile disagrees with the status bar and with most other times on the phone. For a medicine reminder, having to convert 21:05 in one's head is exactly the small friction I want to remove.

There is a second, smaller fault in the same label. It starts as GONE, which takes no space, but a false call to setRemindOrNoRemind makes it INVISIBLE, which does. The true branch makes daytimeText visible again and leaves ampmText alone. After false and then true, the time can sit next to an empty reserved area that was not there at first. MainActivity does make both calls and passes reminders to bindPrim, so this sequence is realistic.

Both faults have one cause: nothing decides the label's visibility from the full state. Three facts matter: whether the device uses a 24-hour clock, whether a reminder time has been bound, and whether the time area is currently meant to be shown. I want one private method that reads all three and writes both labels' text and the AM/PM visibility. bindPrim and setRemindOrNoRemind then only record what they were given and call it.

The narrower option is to test the clock setting inside bindPrim and set ampmText to VISIBLE there. That breaks as soon as the two public methods run in the other order: a bind after a false call would reveal AM/PM while the no-reminder panel is up. The class comment promises that either order works, and I want that promise to hold for a better reason than the methods touching different properties, which stops being true here.

For the setting itself I use the platform's DateFormat.is24HourFormat, which also covers a user who has never chosen explicitly and falls back to the locale. I don't use the platform's ready-made time formatter, because the AM and PM strings already come from this app's resources and have their own label. A formatter that appended its own marker would show it twice.

Take a reminder at hour 21, minute 5. The present lines give daytimeText "21:05" and put the PM string into a label nobody sees, whatever the device is set to. With the new lines a 12-hour device shows "9:05" with the PM label visible, and a 24-hour device still shows "21:05", with the label GONE.

Midnight and noon are where 12-hour conversions go wrong. Hour 0, minute 30 reads "00:30" today. The remainder of 0 by 12 is 0, so the new code turns that into 12 and the tile shows "12:30" with AM. Hour 12, minute 0 also has remainder 0 and becomes "12:00", with PM because the test for AM stays hour below 12. I drop the leading zero on the hour only in the 12-hour form, since 9:05 is how such times are normally written; the 24-hour form keeps its two digits.

The setting can change while the tile is alive: a user leaves for the system settings, flips the switch and comes back to the same activity. Nothing guarantees that bindPrim runs again at that point, so I keep the hour and minute in the view and rewrite the labels from them. Keeping two ints instead of the model means a later change to the model object cannot alter the displayed time behind the caller's back.

To learn about the change I register a ContentObserver on the system's 12/24-hour setting. Refreshing when the window becomes visible again is shorter, but it misses a change made while both windows are on screen, as in split-screen use. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not keep a discarded view alive. Because a change may happen while the view is detached, attaching also refreshes the labels. The observer's handler is bound to the main looper, since the callback touches views.

Before any reminder is bound there is no time to describe. I mark that with -1 for the hour, and in that state the refresh leaves both texts untouched and keeps the AM/PM label GONE as long as the time area is meant to be shown. Otherwise a true call before the first bind could make an AM/PM label visible beside a time that has not been set. The flag for the time area starts as true, so a bind that comes before any call to setRemindOrNoRemind already shows the right label.

In the no-reminder state I keep ampmText INVISIBLE, as it is now, so that panel's surroundings keep the space they have today. The difference lies in the way back: a true call now ends with the label either VISIBLE or GONE, never INVISIBLE. daytimeText's own visibility stays with the two branches, because it does not depend on the clock setting. The signatures of both public methods do not change, so existing calls compile as they are.

A few comments become false and have to move with the code: the class comment's explanation of call order, the constructor's note about the hidden label, and the remark in the no-reminder branch that the true branch never restores it. The comment on setRemindOrNoRemind should also say when AM/PM comes back. One thing needs checking on a device: the layout probably has a sensible place for the label, but since it has never been visible, its spacing and text size beside the time deserve a look.

Tests should pin the conversion for hours 0, 9, 12 and 21 under both clock settings, including the untouched "09:05" form on a 24-hour device. They should cover both call orders, bind then false and false then bind, with AM/PM hidden each time, and false then true ending in VISIBLE on a 12-hour device and GONE on a 24-hour one. A last case should bind once, flip the setting and expect new labels without a second bind, then do the same with the flip made while the view is detached.

@@ -4,13 +4,20 @@
  * downloadListener passes back to the image loader. setRemindOrNoRemind switches between the pill
  * block and a no-reminder panel, and makes the whole tile open the reminder screen when clicked.
  * The constructor looks up every widget field, so it must run before either method; after that,
- * the two methods can be called in either order, because they change different properties of the
- * shared labels.
+ * the two methods can be called in either order, because each one only records its part of the
+ * state and updateTimeLabels derives the AM/PM label from all of it.
+ * The time follows the 12-hour or 24-hour clock setting of the device, and is written again when
+ * that setting changes while the view is attached to a window.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,23 @@
     private RelativeLayout pillInfoLayout = null;
     private RelativeLayout noRemindLayout = null;
 
+    /**
+     * Value of reminderHour until bindPrim has been called for the first time.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Time of the bound reminder on a 24-hour clock, kept so that the labels can be written again
+     * when the clock setting of the device changes.
+     */
+    private int reminderHour = NO_TIME;
+    private int reminderMinute = 0;
+
+    /**
+     * Whether the time labels are meant to be seen; false while the no-reminder panel is shown.
+     */
+    private boolean timeShown = true;
+
     public ClingMain2MedecineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,7 +91,8 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.view_main2medecine, null, true);
 
         ampmText = (TextView) contentView.findViewById(R.id.Txtv_Main2MedecineView_AMPM);
-        // The AM/PM label starts hidden and takes no space; bindPrim still sets its text.
+        // The AM/PM label starts hidden and takes no space; updateTimeLabels shows it once a
+        // reminder is bound on a device with a 12-hour clock.
         ampmText.setVisibility(View.GONE);
         daytimeText = (TextView) contentView.findViewById(R.id.Txtv_Main2MedecineView_Daytime);
         nameText = (TextView) contentView.findViewById(R.id.Txtv_Main2MedecineView_Name);
@@ -91,11 +116,9 @@
     public void bindPrim(PillReminderModel prim)
     {
         LogUtil.debug(TAG,"prim is " + prim.toString());
-        // Hours 0 to 11 count as AM and 12 and up as PM; for example, hour 9 and minute 5 give AM
-        // here and 09:05 below.
-        ampmText.setText(prim.getHour() < 12 ? getResources().getText(R.string.Text_Unit_AM): getResources().getText(R.string.Text_Unit_PM));
-        String str = String.format("%02d:%02d",prim.getHour(),prim.getMinute());
-        daytimeText.setText(str);
+        reminderHour = prim.getHour();
+        reminderMinute = prim.getMinute();
+        updateTimeLabels();
 
         if( null != prim.getPillIds() && prim.getPillIds().length() > 0)
         {
@@ -174,6 +197,84 @@
     }
 
     /**
+     * Writes the bound time in the clock format of the device and decides whether the AM/PM label
+     * is seen. Before the first bindPrim call there is no time, so both texts stay as they are.
+     * The visibility of daytimeText is left to setRemindOrNoRemind.
+     */
+    private void updateTimeLabels()
+    {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        boolean hasTime = NO_TIME != reminderHour;
+
+        if(hasTime)
+        {
+            // Hours 0 to 11 count as AM and 12 and up as PM.
+            ampmText.setText(reminderHour < 12 ? getResources().getText(R.string.Text_Unit_AM): getResources().getText(R.string.Text_Unit_PM));
+            daytimeText.setText(formatReminderTime(reminderHour,reminderMinute,is24Hour));
+        }
+
+        if(!timeShown)
+        {
+            // INVISIBLE keeps the label's space while the no-reminder panel is shown.
+            ampmText.setVisibility(View.INVISIBLE);
+        }
+        else if(hasTime && !is24Hour)
+        {
+            ampmText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ampmText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hour 21 and minute 5 give 21:05 on a 24-hour clock and 9:05 on a 12-hour clock. Hours 0 and
+     * 12 are both written as 12 on a 12-hour clock.
+     */
+    private static String formatReminderTime(int hour, int minute, boolean is24Hour)
+    {
+        if(is24Hour)
+        {
+            return String.format("%02d:%02d",hour,minute);
+        }
+
+        int hour12 = hour % 12;
+        if(0 == hour12)
+        {
+            hour12 = 12;
+        }
+        return String.format("%d:%02d",hour12,minute);
+    }
+
+    /**
+     * Called on the main thread when the user switches the device between the two clock formats.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTimeLabels();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        // The setting may have changed while the view was detached and nothing was observed.
+        updateTimeLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only onFileDownloadResponse acts: it passes the downloaded data and its URL to
      * requestHelper.loadImage together with the host activity. The other callbacks ignore their
      * input and return false where a value is required.
@@ -209,8 +310,9 @@
 
     /**
      * false hides the time labels as well as the pill block. true makes daytimeText visible
-     * again, so a false call followed by a true call shows the time once more. The click
-     * handler is replaced on every call.
+     * again, so a false call followed by a true call shows the time once more, together with the
+     * AM/PM label if a reminder is bound and the device uses a 12-hour clock. The click handler
+     * is replaced on every call.
      */
     public void setRemindOrNoRemind(boolean isRemind)
     {
@@ -225,11 +327,13 @@
         {
             pillInfoLayout.setVisibility(View.INVISIBLE);
             noRemindLayout.setVisibility(View.VISIBLE);
-            // ampmText starts as GONE, and this makes it INVISIBLE so that it now keeps its space;
-            // the true branch never changes it back.
-            ampmText.setVisibility(View.INVISIBLE);
             daytimeText.setVisibility(View.INVISIBLE);
         }
+
+        // ampmText also depends on the clock setting and on a bound time, so it is not set in the
+        // branches above.
+        timeShown = isRemind;
+        updateTimeLabels();
 
         contentView.setOnClickListener(new OnClickListener() {
             @Override
